Keyboard selection in the flow panel only moves one cell at a time and stops dead at either end, so getting across a long flow takes many presses. Home and End should jump to the first and last shown cells. Panels should also be able to opt in to having the left and right arrows carry on round from one end to the other, with this off by default. Keys with no navigation meaning currently reselect the current cell and notify selection listeners again. They should leave the selection alone, as should a key that leads to the current cell.

The key handler in the panel knows two keys. It looks up the index of the selected component among the children, adds one for VK_RIGHT or subtracts one for VK_LEFT, and selects whatever child sits at the result if that index is in range. That is fine for a handful of cells. On a flow of twenty it means nineteen presses to get from one end to the other, with no shortcut of any kind.

The same code has a quieter flaw. The next index starts out equal to the current one, and a key that is neither arrow leaves it there. The range check then passes and the current component is selected again, which the existing comment admits notifies listeners again. So pressing Shift, F5 or a letter while the panel has focus announces a selection that never changed. Today Home and End fall into this group too, so giving them a meaning and fixing the fall-through belong together.

Take four children with the selection at index 1. Under the present lines, F5 gives a next index of 1, which is between 0 and 3, so the component at 1 is selected once more and listeners hear about it. Home gives exactly the same result. Under the new lines F5 maps to NO_TARGET, which is -1, and nothing happens, while Home maps to 0 and End to 3, and each selects that child once.

Now put the selection at index 3 and press VK_RIGHT. At present the result is 4, the check against the component count fails, and the selection stays. With wrapping off the new code turns that 4 into NO_TARGET, so the outcome is identical. With wrapping on it becomes 0, and the first child is selected. VK_LEFT at index 0 is the mirror image: -1 is out of range, and it becomes either no target or index 3.

I want wrapping to be a choice for whoever owns the panel, not a new default. A flow reads from left to right, and stopping at the last cell tells the user that the end has been reached. Some uses will prefer a cycle, others will not, and existing panels should keep what they have. So a boolean field that starts false, with a plain getter and setter, is enough. The key handler reads the field on each press, so flipping it takes effect at once, with no layout or repaint needed.

The tempting way to wrap is Math.floorMod on the stepped index. It works while the selected component is a child, but getIndexOf returns -1 when it is not, which can probably happen when the selected cell has been hidden. From there VK_LEFT steps to -2, and floorMod of -2 by 4 is 2, which lands on the third child for no reason a user could guess. Choosing the end explicitly avoids this: any index below zero goes to the last child and any index at or past the count goes to the first.

That -1 case deserves care in the other directions as well. VK_RIGHT already computes 0 there and selects the first child, and it continues to do so whether wrapping is on or off. VK_LEFT does nothing today, and still does nothing unless wrapping is enabled, when it reaches the last child. Home and End work from that state too, which gives the user a simple way back to a cell on screen. The comment on getIndexOf describes only VK_RIGHT, so I extend it to cover VK_LEFT.

NO_TARGET shares the value -1 with the not-found result of getIndexOf, and I checked that the two cannot be confused. The handler acts only when the target is not NO_TARGET and differs from the current index. If the current index is -1, a real target is always zero or more, so it always differs. If there is no target, the first half of the condition already stops it, whatever the current index is.

The comparison with the current index does useful work of its own. Pressing Home on the first child or End on the last leads back to where the selection already is, and so does an arrow press with wrapping on when there is only one child. None of these should be announced as a selection. A single step without wrapping never yields the current index, so this comparison takes nothing away from the arrows as they behave now.

An empty panel needs one guard. With a count of zero, Home would still say 0 and End would say -1, and asking the container for a component at 0 would throw. Returning NO_TARGET up front when the count is zero keeps every later result inside the range, so the handler no longer needs its own bounds check. The test on the child's type stays, so a child that is not a render component is still skipped and the selection left as it was.

I keep the working out of the target apart from the selecting. One small method maps a key code to an index, and another decides what a step past an end means. Folding both into keyPressed would nest the wrapping rule inside the key tests twice, once per direction. Both stay private to the key listener, because nothing else needs them and the panel should gain only the one option as public surface.

Some behaviour I leave alone on purpose. A press with nothing selected still returns immediately, so Home does not create a first selection; that would be a separate decision about what an unselected panel means. Modifier keys are still ignored when reading the key code, so Ctrl with an arrow moves as before. I also do not consume the events, since the present handler does not, and an enclosing container may have bindings of its own for the same keys.

On the caller side, I know that the Swing binders add a selection listener to the panel and set its selected cell from their side. Neither call changes in shape. The one difference such a listener meets is that it stops hearing repeats caused by unrelated keys. It probably just copies the cell onwards, so losing the repeats should be harmless, though anything that counted on them would have to be checked.

A test should build a panel through create(), give it four visible cells, select one and dispatch key events while counting notifications. It should pin down Home to the first and End to the last, no notification for F5 or for Home on the first cell, arrows stopping at both ends by default, and arrows going round once the option is on. Two more cases are worth having: a hidden cell at an end, where Home and End must land on the nearest shown cell, and a hidden selected cell with wrapping on, where VK_LEFT must reach the last child.

@@ -4,8 +4,9 @@
  * render component manager, which assigns logical types and render info, and then adds only the
  * visible cells' components as children. The panel listens to every cell it shows. A visibility
  * change rebuilds the children and restores the selection, and a marker change refreshes render
- * info in place. Mouse presses and the left and right arrow keys drive selection, and only
- * create() attaches those input listeners.
+ * info in place. Mouse presses and the left, right, Home and End keys drive selection, with an
+ * option to let the arrow keys wrap around at the ends. Only create() attaches those input
+ * listeners.
  */
 package com.garvozo.ignition.designer.gui.flowpane;
 
@@ -45,6 +46,10 @@
     private List<FlowCell<E>> cellList = List.of();
     private FlowCellRenderComponent<E> selectedRenderComponent = null;
     private FlowCellRenderComponent<E> mouseOverCell = null;
+    /**
+     * Read by the key listener on every key press, so a change applies from the next press on.
+     */
+    private boolean keyboardWrapEnabled = false;
     private final FlowCellRenderComponentManager<E> cellRenderComponentManager = new FlowCellRenderComponentManager<>();
     /**
      * setCells registers this one shared instance on each shown cell, and setCells and dispose
@@ -251,14 +256,38 @@
         repaint();
     }
 
+    /**
+     * Returns whether the left and right arrow keys wrap around at the ends of the row.
+     */
+    public boolean isKeyboardWrapEnabled() {
+        return keyboardWrapEnabled;
+    }
+
+    /**
+     * Set whether the arrow keys wrap around. When enabled, the right arrow key on the last visible
+     * cell selects the first one, and the left arrow key on the first visible cell selects the last
+     * one. When disabled, which is the default, the selection stops at both ends.
+     *
+     * @param keyboardWrapEnabled {@code true} to wrap around, {@code false} to stop at the ends.
+     */
+    public void setKeyboardWrapEnabled(boolean keyboardWrapEnabled) {
+        this.keyboardWrapEnabled = keyboardWrapEnabled;
+    }
+
     public FlowCell<E> getSelectedCell() {
         return selectedRenderComponent.getFlowCell();
     }
 
     /**
-     * Cell selection by keyboard (left and right arrow keys).
+     * Cell selection by keyboard. The left and right arrow keys move by one visible cell, and Home
+     * and End jump to the first and last visible cell.
      */
     private static class KeyListener<E> extends KeyAdapter {
+        /**
+         * Target index for a key press that should leave the selection alone.
+         */
+        private static final int NO_TARGET = -1;
+
         private final FlowPanel<E> panel;
 
         public KeyListener(FlowPanel<E> panel) {
@@ -272,20 +301,13 @@
                 return;
             }
 
-            // Works over the child components, which are only the visible cells. For example, with
-            // four children and the selection at index 3, VK_RIGHT gives 4, which fails the range
-            // check, so nothing changes. Any other key leaves the index unchanged, so the current
-            // component is selected again and listeners are notified again.
+            // Works over the child components, which are only the visible cells.
             int currentIndex = panel.getIndexOf(panel.selectedRenderComponent);
-            int nextIndex = currentIndex;
-
-            if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                nextIndex = currentIndex + 1;
-            } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                nextIndex = currentIndex - 1;
-            }
-
-            if (nextIndex >= 0 && nextIndex < panel.getComponentCount()) {
+            int nextIndex = getTargetIndex(e.getKeyCode(), currentIndex, panel.getComponentCount());
+
+            // A key that leads back to the current component, such as Home on the first one, does
+            // not select it again, so listeners only hear about real moves.
+            if (nextIndex != NO_TARGET && nextIndex != currentIndex) {
                 // A child at that index that is not a render component is skipped, and the
                 // selection stays as it was.
                 if (panel.getComponent(nextIndex) instanceof FlowCellRenderComponent<?> renderComponent) {
@@ -294,6 +316,38 @@
                     panel.setSelectedRenderComponent(r);
                 }
             }
+        }
+
+        /**
+         * Returns the child index that the key leads to, always within the range 0 to count minus 1,
+         * or NO_TARGET when the key should not change the selection.
+         */
+        private int getTargetIndex(int keyCode, int currentIndex, int count) {
+            if (count == 0) {
+                return NO_TARGET;
+            }
+
+            return switch (keyCode) {
+                case KeyEvent.VK_RIGHT -> getStepTarget(currentIndex + 1, count);
+                case KeyEvent.VK_LEFT -> getStepTarget(currentIndex - 1, count);
+                case KeyEvent.VK_HOME -> 0;
+                case KeyEvent.VK_END -> count - 1;
+                default -> NO_TARGET;
+            };
+        }
+
+        private int getStepTarget(int index, int count) {
+            if (index >= 0 && index < count) {
+                return index;
+            }
+
+            if (!panel.keyboardWrapEnabled) {
+                return NO_TARGET;
+            }
+
+            // The end is chosen explicitly instead of by modulo, because the index is -2 when
+            // VK_LEFT is pressed while the selected component is not a child.
+            return index < 0 ? count - 1 : 0;
         }
     }
 
@@ -393,7 +447,8 @@
 
     /**
      * Searches the current children by identity and returns -1 when the component is not a child.
-     * In that case VK_RIGHT computes 0 and selects the first child.
+     * In that case VK_RIGHT computes 0 and selects the first child, while VK_LEFT selects the last
+     * child if keyboard wrapping is enabled and does nothing otherwise.
      */
     private int getIndexOf(FlowCellRenderComponent<E> cell) {
         var components = getComponents();
